Show recent searches in the plant wiki search when the search box is empty.

Today an empty search box shows an empty list. Someone who looks up the same plants again and again has to retype the name every time, and the activity keeps no memory of earlier searches. While the box is empty, the last few full searches should be listed, newest first, without repeats, and should survive restarts of the app. Tapping one should put it back into the box and run the full search again. Typing should work exactly as before, with the header row and live suggestions.

When the box is emptied, searchPlants clears searchResults, hides the clear button and refreshes the adapter. getItemCount then returns searchResults.size() plus one only while the box has text, so an empty box gives a count of zero. The suggestion list sits blank until the user types again. Full searches run through searchAll, from the header tap or from the search key, and nothing about them is kept. The space under an empty box is therefore wasted, and repeat searches cost a full retype.

I want a short list of recent full-search keywords, newest first, that takes the place of the suggestions while the box is empty. It needs to survive the activity being finished and started again, because this screen is usually opened fresh from the plant tree or the upload preview. In-memory state alone is not enough. I use the activity's own SharedPreferences and store the keywords as one string, one per line. That is the smallest persistent store that needs no new dependency or import: getSharedPreferences and MODE_PRIVATE come with the activity, and TextUtils.join is already in the framework class the file uses. I considered a separate list widget for the history, but the existing RecyclerView and adapter already switch on the view type. A third type, TYPE_HISTORY, that reuses the header's ItemBaikeSearchKeywordsBinding row keeps the layout unchanged.

Recording belongs in searchAll, because every full search goes through it. recordHistory flattens newlines to spaces so a pasted multi-line keyword cannot split into two entries. It trims the keyword and ignores it if nothing is left. It then reloads the stored list, removes any equal entry, puts the keyword at the front, cuts the list to HISTORY_SIZE of 5, and writes it back with apply so the main thread does not wait on disk. The reload at the start matters. If the activity starts with keywords already in the box, the watcher only ever sees non-empty text and loadHistory never runs, so recording without reloading would overwrite the stored list with a single entry.

loadHistory runs in the empty-box branch of searchPlants. That branch is reached by the initial setText of an empty string in onCreate, since the existing comment there notes that setting the text fires the watcher. It is also reached by the clear button, which sets the text to null, and by the user deleting the text. Reading the preferences again at each of those moments keeps the shown rows in step with what was just recorded. It also avoids a separate load call in onCreate.

In the adapter, getItemViewType returns TYPE_HISTORY for every position while the box is empty, and getItemCount returns history.size() in that case. With text in the box both keep their old behaviour: a header at position 0 and searchResults.size() plus one rows in total. Any stale suggestion is already gone when the box is empty, because the empty branch clears searchResults. A late response cannot refill it either, since onResponse compares its keyword with the box text. onCreateViewHolder builds the header holder for both header and history types. onBindViewHolder sets the keyword as the row text, and on tap it puts the keyword into the box, moves the cursor to the end and calls searchAll. Setting the text also fires the watcher, so the header row and suggestions for that keyword appear as they would if it had been typed.

Take an example. The user runs full searches for "rose" and then "maple" and clears the box. Today that shows zero rows; with the change it shows two rows, "maple" then "rose". Searching "rose" again moves it to the front, giving "rose", "maple", with no duplicate. After four other distinct searches, the oldest entry falls off and exactly five remain. A box holding only spaces still shows the header, since TextUtils.isEmpty sees text there, but a full search on it records nothing.

Picking a history row in for-result mode only runs the search. The result still comes back through a suggestion or list pick, so the extras returned under EXTRA_PLANT_NAME and EXTRA_PLANT_NAME_UPLOAD_TYPE do not change. Callers start the activity exactly as before.

A test should cover these cases:
- With an empty box and no stored history the list is empty.
- After searchAll with "rose" and then "maple", clearing the box gives the two rows newest first.
- A repeated keyword moves to the front instead of appearing twice.
- The sixth distinct keyword evicts the oldest.
- Whitespace-only keywords are not stored.
- Tapping a history row fills the box and shows the result container.

@@ -72,6 +72,14 @@
     /** With this type the list offers to build a plant that is not found. */
     public static final int TYPE_BUILD_PLANT = 1;
     private static final int PAGE_SIZE = 10;
+    /** How many recent full searches are kept and offered while the box is empty. */
+    private static final int HISTORY_SIZE = 5;
+    private static final String HISTORY_PREFS = "baike_search";
+    private static final String HISTORY_KEY = "history";
+    /**
+     * Recent full-search keywords, newest first, stored one per line under HISTORY_KEY.
+     */
+    private final List<String> history = new ArrayList<>();
 
     private ActivityBaikeSearchBinding binding;
     private KeywordsAdapter keywordsAdapter;
@@ -111,9 +119,11 @@
             CallUtils.cancelAsync(searchCall);
         }
         // An empty box clears the rows and hides the clear button, and no request is made; since
-        // getItemCount drops the header when the box is empty, the list becomes empty.
+        // getItemCount lists the recent searches instead when the box is empty, they are reloaded
+        // here so the list shows them.
         if (keyword == null || keyword.length() <= 0) {
             searchResults.clear();
+            loadHistory();
             binding.clear.setVisibility(View.GONE);
             keywordsAdapter.notifyDataSetChanged();
             return;
@@ -152,9 +162,45 @@
     }
 
     /**
-     * Shows the result list and restarts it with the whole typed text.
+     * Reads the recent searches back from preferences, newest first.
+     */
+    private void loadHistory() {
+        history.clear();
+        String stored = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (!TextUtils.isEmpty(stored)) {
+            for (String keyword : stored.split("\n")) {
+                history.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * Moves the keyword to the front of the recent searches, keeps at most HISTORY_SIZE of them
+     * and stores them. Blank keywords are not recorded.
+     */
+    private void recordHistory(String keyword) {
+        String trimmed = keyword.replace('\n', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // Reloaded first, so a search made before the box was ever empty keeps older entries.
+        loadHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        while (history.size() > HISTORY_SIZE) {
+            history.remove(history.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(HISTORY_KEY, TextUtils.join("\n", history))
+                .apply();
+    }
+
+    /**
+     * Shows the result list and restarts it with the whole typed text, recording it as a recent
+     * search.
      */
     private void searchAll(String keyword) {
+        recordHistory(keyword);
         binding.resultContainer.setVisibility(View.VISIBLE);
         // The old rows are cleared before the new keyword is set, so earlier results do not remain
         // under the new search.
@@ -204,12 +250,14 @@
     private class KeywordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private static final int TYPE_HEADER = 0;
         private static final int TYPE_PLANT = 1;
+        private static final int TYPE_HISTORY = 2;
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            if (viewType == TYPE_HEADER) {
+            // Recent searches reuse the header row layout.
+            if (viewType == TYPE_HEADER || viewType == TYPE_HISTORY) {
                 return new KeywordsHeaderViewHolder(ItemBaikeSearchKeywordsBinding.inflate(inflater, parent, false));
             }
             return new PlantAdapter.PlantViewHolder(inflater.inflate(R.layout.item_baike_search, parent, false));
@@ -219,6 +267,16 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (getItemViewType(position) == TYPE_HEADER) {
                 ((KeywordsHeaderViewHolder) holder).bindData();
+            } else if (getItemViewType(position) == TYPE_HISTORY) {
+                final String keyword = history.get(position);
+                KeywordsHeaderViewHolder historyHolder = (KeywordsHeaderViewHolder) holder;
+                historyHolder.headerBinding.text.setText(keyword);
+                // Tapping a recent search puts it back into the box and runs it in full.
+                historyHolder.headerBinding.text.setOnClickListener(v -> {
+                    binding.editText.setText(keyword);
+                    binding.editText.setSelection(keyword.length());
+                    searchAll(keyword);
+                });
             } else {
                 // Row 0 is the header, so plant rows are shifted by one; for example, with 3
                 // results, positions 1 to 3 map to searchResults 0 to 2.
@@ -237,14 +295,21 @@
 
         @Override
         public int getItemCount() {
-            // The header is counted only while the box has text.
-            return searchResults.size() + (!TextUtils.isEmpty(binding.editText.getText()) ? 1 : 0);
+            // While the box is empty only the recent searches are listed; otherwise the header
+            // comes before the suggestions.
+            if (TextUtils.isEmpty(binding.editText.getText())) {
+                return history.size();
+            }
+            return searchResults.size() + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only position 0 is the header; when the box is empty the count is 0, so position 0
-            // is never bound as a header without text.
+            // When the box is empty every row is a recent search, so position 0 is never bound as
+            // a header without text; otherwise only position 0 is the header.
+            if (TextUtils.isEmpty(binding.editText.getText())) {
+                return TYPE_HISTORY;
+            }
             return position == 0 ? TYPE_HEADER : TYPE_PLANT;
         }
     }
